The top-ten signs are fragile and hard to manage. If one saved place no longer points at a wall sign, for example because the sign was broken, the whole update stops at that place, and the places after it are never written. Admins cannot refresh the signs on demand or back out of a pending /settop. A freshly assigned sign also stays blank until the next update. Admins need a refresh command that reports how many signs it wrote, a way to cancel a pending place, and a new sign filled straight away. Broken places should be skipped, not abort the run.

Today the file does three things. onCommand parks a place from 1 to 10 in setpos. onInteract turns the next right-click on a wall sign into a saved location "sign.<place>" in the "signs" store. setPos walks places 1 to 10 and, for every place that SQLStats.getTop returns, rewrites the saved sign and the head above it. The program calls setPos once from Main, probably at start-up, and a test calls it directly as a plain statement.

The weak spot is the body of setPos. For each place found in top, it reads the saved location and casts the block state straight to Sign. It then casts the state of the block above straight to Skull. The comment above the first cast already admits the problem: the cast fails if the block is not a sign. Nothing checks the head block at all. A sign that someone broke, or a missing head, throws a ClassCastException in the middle of the loop. If a place appears in top but was never assigned a sign, the saved location is probably null and the next line fails with a NullPointerException. In both cases every later place is left stale.

Take a concrete case. Places 1 to 10 all have data. Place 4's sign was knocked down and the spot is now stone. The loop writes places 1, 2 and 3. At place 4 the cast to Sign throws, and places 5 to 10 keep whatever they showed before. Since Main probably calls this while the plugin starts, that exception also lands in the start-up path.

The admin has no tool to deal with this. The only command parses args[0] as a number. "/settop refresh" fails to parse, top becomes 0, and the player just gets the usage hint again. A pending place can only be cleared by right-clicking some wall sign, because the entry in setpos stays until that happens. After a sign is assigned, it shows nothing until setPos runs again, so the admin cannot tell whether the click took.

I want to keep the shape of the code and give it a few clear entry points. I will pull the per-place work out of setPos into a private helper that takes the place and the top map and returns whether it wrote a sign. setPos then becomes a loop that counts successes and returns the count. Changing the return type from void to int is safe for the callers I know of, since they all use setPos as a bare statement and simply ignore the value.

The helper returns false in four cases: the place is missing from top, the saved location or its world is null, or the block state is not a Sign. It checks the state with instanceof before casting instead of catching the exception. That reads more plainly and matches the comment's own note about when the cast fails. For the head, I check for Skull the same way. If something else sits above the sign, the sign is still written but the head is left alone, and the place still counts as written, because the sign is the part that carries the data. This needs BlockState, so I import it from org.bukkit.block next to Sign and Skull.

I considered wrapping the old loop body in a try/catch for ClassCastException. That would hide real mistakes, such as a missing head above a good sign, behind the same silent skip. It also would not give the click handler anything to reuse. The helper is the piece that lets the click fill the new sign at once, so it is worth having for both reasons.

The command gets two words that are checked before the number parse: "refresh" and "cancel". "refresh" calls setPos and tells the player how many signs were updated. "cancel" removes the player from setpos and says whether anything was pending. Both match case-insensitively, the same way cmd.getName() is compared. Numeric input keeps its current path unchanged. Non-numeric words other than these two still fall to 0 and get the hint. The bare "/settop" usage message gains two lines that describe the new words, and the first line stays exactly as it is. The permission check stays in front of all of this, so only admins can refresh or cancel.

In onInteract, after the location is saved and the entry is removed, I fetch SQLStats.getTop and let the helper fill just that one place. If it wrote the sign, the player gets a second message saying the sign now shows that place. If the place has no data yet, the helper returns false and the player only sees the existing "You set the sign" message, which matches today's behaviour. This adds up to two database reads per assignment. Assignments are rare admin actions, so that cost is acceptable.

A few details need care. The helper mutates loc with add(0, 1, 0), as the old code did, but only after the sign has been written, so the order is unchanged. Places missing from top still leave their signs untouched, which the comment in setPos continues to state. The line layout on the sign is kept exactly: the place message, the dashes, the bold name, and the wins message. That matters because server owners will have styled the message keys around it.

Two comments have to change because they would become false. The class header now describes the refresh and cancel words, the immediate fill on click, and the skipping of broken places. The javadoc on setpos now mentions that /settop cancel can drop an entry as well as a sign click.

Back to the example of a broken place 4. With the new code, places 1 to 3 and 5 to 10 are written, place 4 is skipped, and setPos returns 9, so "/settop refresh" reports 9 updated signs. Second example: an admin types "/settop 3", changes their mind and types "/settop cancel". Today that word gets the usage hint and place 3 stays pending. Now the entry is removed and the player is told no sign will be set. A second cancel reports that nothing was pending.

A test should pin a few things down. setPos returns the number of places that have both data and a saved sign. A place whose saved block is not a sign is skipped without stopping the places after it. A sign with some other block above it still gets its four lines. On the command side, "refresh" and "cancel" must not fall into the number hint, and "11" and "abc" must still get it, so the range check keeps its meaning.

@@ -3,7 +3,10 @@
  * from 1 to 10 parks that place in setpos for the player. The player's next right-click on a wall
  * sign saves that sign's location as "sign.<place>" in the "signs" store and clears the entry.
  * setPos reads SQLStats.getTop and, for each place 1 to 10 found there, writes place, name and
- * wins on the saved sign and sets the head above it to that player.
+ * wins on the saved sign and sets the head above it to that player. Places without a saved sign
+ * are skipped so the rest still update. /settop refresh runs setPos on demand and reports how
+ * many signs were written, /settop cancel drops a pending place, and a newly clicked sign is
+ * filled right away.
  */
 package de.pelrania.skywars.commands;
 
@@ -19,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.Skull;
 import org.bukkit.command.Command;
@@ -35,7 +39,8 @@
 {
   /**
    * Maps a player to the place waiting for their sign click. A second /settop before clicking
-   * overwrites the value, and the entry stays until a wall sign is right-clicked.
+   * overwrites the value, and the entry stays until a wall sign is right-clicked or /settop cancel
+   * drops it.
    */
   public static HashMap<Player, Integer> setpos = new HashMap<Player, Integer>();
   
@@ -54,9 +59,26 @@
       if (args.length == 0)
       {
         p.sendMessage("§7/settop [1-10] //set the top places");
+        p.sendMessage("§7/settop refresh //update all top signs");
+        p.sendMessage("§7/settop cancel //stop waiting for a sign click");
       }
       else if (args.length == 1)
       {
+        if (args[0].equalsIgnoreCase("refresh"))
+        {
+          int updated = setPos();
+          p.sendMessage(Main.Prefix + "§7Updated §e" + updated + " §7top signs.");
+          return true;
+        }
+        if (args[0].equalsIgnoreCase("cancel"))
+        {
+          if (setpos.remove(p) != null) {
+            p.sendMessage(Main.Prefix + "§7No sign will be set.");
+          } else {
+            p.sendMessage(Main.Prefix + "§7You are not setting a sign.");
+          }
+          return true;
+        }
         int top;
         try
         {
@@ -94,37 +116,65 @@
       Locations.setLocation(e.getClickedBlock().getLocation(), "sign." + pos, "signs");
       p.sendMessage(Main.Prefix + "§7You set the sign §e" + pos + " §7.");
       setpos.remove(p);
+      // Fill the new sign right away instead of waiting for the next refresh.
+      if (updateSign(pos, SQLStats.getTop())) {
+        p.sendMessage(Main.Prefix + "§7The sign now shows place §e" + pos + "§7.");
+      }
     }
   }
   
-  public static void setPos()
+  /**
+   * Rewrites every top sign from SQLStats.getTop and returns how many signs were written.
+   */
+  public static int setPos()
   {
     // Keys are places and values are UUID strings; places missing from the map leave their signs
     // untouched.
     HashMap<Integer, String> top = SQLStats.getTop();
+    int updated = 0;
     for (int i = 1; i < 11; i++) {
-      if (top.containsKey(i))
-      {
-        // Each place present in top needs a saved location whose block is a sign, or the Sign cast
-        // fails.
-        Location loc = Locations.getLocation("sign." + i, "signs");
-        Sign sign = (Sign)loc.getWorld().getBlockAt(loc).getState();
-        UUID uuid = UUID.fromString(top.get(i));
-        String name = UUIDFetcher.getName(uuid);
-        // The wins are read again per UUID from SQLStats for the fourth line.
-        Integer winns = SQLStats.getStats(uuid.toString(), StatsEnum.WINNS);
-        sign.setLine(0, Messages.getMessage("stats.top.sign.place") + i);
-        sign.setLine(1, "---------------");
-        sign.setLine(2, "§l" + name);
-        sign.setLine(3, Messages.getMessage("stats.top.sign.wins") + winns);
-        sign.update();
-        
-        // the player's head sits on the block above the sign
-        Skull skull = (Skull)loc.getWorld().getBlockAt(loc.add(0.0D, 1.0D, 0.0D)).getState();
-        // The head's owner is set by the name UUIDFetcher returned for the UUID.
-        skull.setOwner(name);
-        skull.update();
+      if (updateSign(i, top)) {
+        updated++;
       }
     }
+    return updated;
+  }
+  
+  private static boolean updateSign(int place, HashMap<Integer, String> top)
+  {
+    if (!top.containsKey(place)) {
+      return false;
+    }
+    // A place without a saved location, or whose saved block is no longer a sign, is skipped so the
+    // other places are still written.
+    Location loc = Locations.getLocation("sign." + place, "signs");
+    if ((loc == null) || (loc.getWorld() == null)) {
+      return false;
+    }
+    BlockState state = loc.getWorld().getBlockAt(loc).getState();
+    if (!(state instanceof Sign)) {
+      return false;
+    }
+    Sign sign = (Sign)state;
+    UUID uuid = UUID.fromString(top.get(place));
+    String name = UUIDFetcher.getName(uuid);
+    // The wins are read again per UUID from SQLStats for the fourth line.
+    Integer winns = SQLStats.getStats(uuid.toString(), StatsEnum.WINNS);
+    sign.setLine(0, Messages.getMessage("stats.top.sign.place") + place);
+    sign.setLine(1, "---------------");
+    sign.setLine(2, "§l" + name);
+    sign.setLine(3, Messages.getMessage("stats.top.sign.wins") + winns);
+    sign.update();
+    
+    // the player's head sits on the block above the sign; any other block there is left alone
+    BlockState head = loc.getWorld().getBlockAt(loc.add(0.0D, 1.0D, 0.0D)).getState();
+    if (head instanceof Skull)
+    {
+      Skull skull = (Skull)head;
+      // The head's owner is set by the name UUIDFetcher returned for the UUID.
+      skull.setOwner(name);
+      skull.update();
+    }
+    return true;
   }
 }
